The task clock card in a chat works poorly with a screen reader. The subject is cut to one character in the badge, so a listener never hears which subject is meant. A card whose message id is 0 still presents itself as tappable, although tapping it does nothing.

The card should be read out as one item, with the full subject name, the task name and the tip, skipping whatever is empty. A card with id 0 should not be offered as tappable, and may leave touches to whatever contains it. Visible text and the normal tap should stay as they are.

The card is built for the eye. The badge takes `getSubjectName().substring(0, 1)`, which suits a small badge, but that single character is also all the text a screen reader can find there. Nothing in the binding code gives the full subject name to accessibility services, so the information is in the message and is dropped on the way to the listener.

The second problem is the tap. Today the view gets `setClickable(true)` and a click listener whatever the message contains, and only inside `onClick` does an id of 0 lead to a silent return. A sighted user taps once and shrugs. A screen reader announces the card as something to activate, the user activates it, and nothing happens or is said. The decision is sound but is taken too late: the id is known while the card is being drawn, so that is when the card should stop claiming to be tappable.

Take a message with id 42, subject "数学", name "口算练习" and tip "今日打卡". At present the texts available to a reader are "数", "口算练习" and "今日打卡", in whatever order the layout gives them. With the new code the card carries the description "数学, 口算练习, 今日打卡", the badge still shows "数", and a tap still starts `TaskClockDetailActivity` with a `TaskClock` holding the id and name. With id 0, an empty subject and an empty tip, the present card is clickable and inert; the new one is described as "口算练习" and is not clickable.

The smallest alternative is to put the full subject name on the badge as its own content description and leave the rest to the reader. That works reasonably while the card is clickable, because a reader tends to gather the children of an actionable view into one announcement. It falls apart for the id 0 card: once that is no longer clickable, the three texts may become three separate stops. One description on the root covers both kinds of card and fixes the order as subject, name, tip. The three text views are then marked as not important for accessibility, so none of them is read a second time.

The description is made only of values from the message, joined with a comma and a space, which a speech engine normally renders as a pause. I add no wording such as "subject" or "task", since that would need translated strings, and the aim is to say what the card already means. Empty parts are left out using the same `StringUtil.isNotEmpty` check that the badge uses, so there are no stray separators. If all three are empty, I set no description and leave the text views' accessibility settings alone, because there is nothing useful to say.

For the tap, I move the id check out of the listener and into `draw`. With id 0 the card gets `setClickable(false)` and `draw` ends there, after the texts and the description are in place. I set the flag explicitly instead of merely skipping the listener, in case the layout declares the root clickable. The check inside `onClick` then has no purpose, since the listener exists only for a non-zero id.

This has one effect beyond speech. A clickable view consumes touches, so today an id 0 card swallows them; afterwards they can reach the chat row that contains it. I think that is right, as a row's own gestures should work on a card that has none, but what the row does with a plain tap still has to be checked.

The layout needs a look too. A description on the root stands in for the text beneath it, so if `message_task_clock` holds a fixed caption besides these three fields, a reader would probably stop announcing it. In that case the caption belongs in the description as well. The chat helper constructs this view and calls `draw()` straight away, and neither the constructor nor that method changes its signature, so it needs no adjustment.

A test should draw the card with a full message and pin the root's description, the one-character badge and the clickable state. It should repeat this with an empty subject and an empty tip to catch loose separators, and with id 0 to confirm that the root is not clickable yet still has its description. A last case with every text empty should find no description set by this code. Listening to both kinds of card once with a real screen reader is still worthwhile, since grouping is partly the reader's own choice.

@@ -1,12 +1,14 @@
 /*
  * Renders a chat message for a task clock-in item: it fills the task name, a one-character subject
- * badge and a custom tip from the message data, then opens the task clock detail screen on tap.
+ * badge and a custom tip from the message data, gives the card one spoken description for screen
+ * readers, and opens the task clock detail screen on tap when the message carries a task id.
  * All values come from the CustomMessageExt given at construction; draw must run once the parent
  * group exists, since it adds the view to it.
  */
 package com.renletix.aixuebentea.timchat.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import com.renletix.aixuebentea.model.taskclock.TaskClock;
 import com.renletix.aixuebentea.ui.taskclock.TaskClockDetailActivity;
 import com.renletix.aixuebentea.utils.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaskClockMessageView {
 
@@ -46,7 +51,8 @@
         tvTaskName.setText(mCustomMessage.getName());
 
         // The badge shows only the first character of the subject name, for example a subject name
-        // of "数学" shows "数"; an empty name hides the badge entirely.
+        // of "数学" shows "数"; an empty name hides the badge entirely. Screen readers get the full
+        // name from describeCard.
         if (StringUtil.isNotEmpty(mCustomMessage.getSubjectName())) {
             tvSubjectName.setText(mCustomMessage.getSubjectName().substring(0, 1));
             tvSubjectName.setVisibility(View.VISIBLE);
@@ -55,15 +61,18 @@
         }
         // The tip is set directly, with no visibility toggle for an empty value.
         tvCustomTip.setText(mCustomMessage.getCustomTip());
+        describeCard(view);
+
+        // A message id of 0 means an unset task with no detail screen to open, so the card is not
+        // offered as something to tap.
+        if (mCustomMessage.getId() == 0) {
+            view.setClickable(false);
+            return;
+        }
         view.setClickable(true);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A message id of 0 makes the tap do nothing, so no detail screen opens for an
-                // unset task.
-                if (mCustomMessage.getId() == 0) {
-                    return;
-                }
                 // The TaskClock passed on carries only the id and name from the message.
                 TaskClock info = new TaskClock();
                 info.setId(mCustomMessage.getId());
@@ -72,4 +81,28 @@
             }
         });
     }
+
+    // Makes screen readers announce the card as one item: full subject name, task name, tip.
+    private void describeCard(View view) {
+        List<String> parts = new ArrayList<>();
+        addSpokenPart(parts, mCustomMessage.getSubjectName());
+        addSpokenPart(parts, mCustomMessage.getName());
+        addSpokenPart(parts, mCustomMessage.getCustomTip());
+        if (parts.isEmpty()) {
+            return;
+        }
+        view.setContentDescription(TextUtils.join(", ", parts));
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The description already covers these texts, so they are not read a second time.
+        tvSubjectName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvTaskName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvCustomTip.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    // Empty values are skipped, so the description holds no stray separators.
+    private void addSpokenPart(List<String> parts, String text) {
+        if (StringUtil.isNotEmpty(text)) {
+            parts.add(text);
+        }
+    }
 }
